The songbook cover update loader cannot be pointed at anything from outside. Its only constructor is protected and takes no arguments, and nothing sets the songbook id, the cover URL, the API core or the local store. Also, only a null id is rejected: an empty or whitespace id, or a missing or blank cover URL, still goes to the server. Callers need a public way to build the loader with its collaborators and target, and to change the target when the user picks another image. Updates without a usable id or cover should not reach the server.

Right now `loadInBackgroundSafety` reads four fields: `songbookId`, `coverUrl`, `songBookApi` and `songBookStore`. The only constructor is the protected no-argument one that calls `super(null)`, and nothing in the class ever assigns those fields. Built as it stands, the loader returns the default `SongbookUpdateResult` because `songbookId` is null. A subclass could set the fields, but nothing invites that. The feature this class exists for, uploading a new cover, is not reachable in a normal way.

The validation is thin in a way that matters for this job. The early exit only checks `songbookId == null`. An id of `""` or `"  "` still triggers a ticket lookup and a call to `updateSongBookCover`. The cover URL is never checked at all, so a null or empty cover is sent to the server as a real update. That is a request that cannot produce a meaningful cover change. On a success response that carries data it would even overwrite the local songbook through `saveSongbook`.

I add a public constructor that takes the `SongBookApiCore`, the `SongbookDao`, the songbook id and the cover URL. The API and the store are structural, so the constructor rejects null for either with an `IllegalArgumentException`. That way a misconfigured loader fails at the point where it is built, not later inside the background load. The id and cover are not checked there. They are data that may legitimately be absent when the loader is first created, and they are handled by the load itself. The new constructor also passes `null` to the base class, exactly as the existing one does. I leave the protected constructor untouched so any subclass that relies on it keeps compiling.

For the case where the user picks a second image before or after the first upload, I add a public `setTarget(songbookId, coverUrl)`. It replaces both values, and the next load uses them. I could also have made the fields public or added two separate setters. But the id and cover only make sense as a pair, and separate setters would let a background load see a new id with an old cover. So `setTarget` is `synchronized`, and the load copies both fields into locals inside a `synchronized (this)` block. The whole load then works on one consistent pair. I prefer that to making the fields `volatile`: two volatile reads in a row can still straddle a `setTarget` call. The server call then uses the locals `id` and `cover`, not the fields.

The early exit becomes "id or cover is null or blank". A small private static `isBlank` helper treats null, empty and whitespace-only strings alike, using `trim().length() == 0`. The default-constructed result is still returned, and it still comes before `LoginEventDispatcher.getTicket()` is called. Callers keep seeing the same "nothing happened" answer they already get for a null id. I do not report this as an error code, because the existing contract for a missing id is a plain default result, and a missing cover is the same kind of non-request.

The rest of the flow stays as it is. The `LoginException` handling, the null-ticket fallback, the `(true, "")` and `(false, "")` results, and the rule that the store is only written when the response carries data are all unchanged. The file's header comment needs rewriting. It currently says a default result comes only from a missing id or ticket. It also speaks of "the constructor" in the singular. Both become false once the blank checks and the second constructor exist, so the header describes the cover check, both constructors and `setTarget`. The comment above the early exit also gains the blank cases and the reason for the snapshot.

Two examples. Take id `"42"` and cover `""` with a valid ticket. Today the ticket is read, `updateSongBookCover("42", "", ticket)` is called, and a success response carrying data leads to `saveSongbook` and `(true, "")`. Under the new lines the load returns a default `SongbookUpdateResult` immediately, with no ticket read and no server call. Take id `"42"` and cover `"http://…/a.jpg"`, set through the constructor. Today this combination cannot be produced without a subclass. Afterwards it flows through the unchanged ticket and server path and yields `(true, "")` or `(false, "")` as before. An id of `" "` behaves like the empty-cover case: previously it reached the server, now it returns the default result.

Edge cases. A cover URL with surrounding spaces but real content is not blank and is sent as given. I do not trim the value I send, since changing what the server receives is outside this task. A loader built with the protected constructor still has null collaborators. With a null id it still returns the default result as today, so its observable behaviour does not change. Calling `setTarget` during a load affects only the next load.

Tests should pin down a few things. Null or blank id, and null or blank cover, each return a default result without touching `songBookApi` or `LoginEventDispatcher`. The public constructor throws on a null API or store. After `setTarget`, the next load passes the new id and cover to `updateSongBookCover`. The success-with-data path still saves once, and success with null data still reports true without saving.

@@ -1,10 +1,12 @@
 /*
  * Sends a new cover URL for one songbook to the server with the current login ticket and, on
  * success, writes the returned songbook into the local SongbookDao. The outcome is a
- * SongbookUpdateResult: a default-constructed one when there is no id or no ticket, (true, "") on
- * server success and (false, "") on failure. A login that must be redone is reported as an error
- * code instead. The load reads songbookId, coverUrl, songBookApi and songBookStore, and the
- * constructor passes a null context to the base class.
+ * SongbookUpdateResult: a default-constructed one when the id or the cover URL is null or blank or
+ * when there is no ticket, (true, "") on server success and (false, "") on failure. A login that
+ * must be redone is reported as an error code instead. The load reads songBookApi and
+ * songBookStore and one consistent snapshot of songbookId and coverUrl. The public constructor
+ * supplies all four, and setTarget replaces the id and cover for the next load. Both constructors
+ * pass a null context to the base class.
  */
 package com.yy.android.yymusic.core.songbook.loader;
 
@@ -38,11 +40,41 @@
         super(null);
     }
 
+    public SbkCoverUpdateLoader(SongBookApiCore songBookApi, SongbookDao songBookStore,
+                                String songbookId, String coverUrl) {
+        super(null);
+        if (songBookApi == null) {
+            throw new IllegalArgumentException("songBookApi must not be null");
+        }
+        if (songBookStore == null) {
+            throw new IllegalArgumentException("songBookStore must not be null");
+        }
+        this.songBookApi = songBookApi;
+        this.songBookStore = songBookStore;
+        this.songbookId = songbookId;
+        this.coverUrl = coverUrl;
+    }
+
+    /**
+     * 更换要更新的歌单及封面, 下次加载时生效
+     */
+    public synchronized void setTarget(String songbookId, String coverUrl) {
+        this.songbookId = songbookId;
+        this.coverUrl = coverUrl;
+    }
+
     @Override
     protected LoaderResult<ResultHolder<SongbookUpdateResult>> loadInBackgroundSafety() throws CoreException {
-        // A null id returns the default result before the ticket is read or the server is
-        // contacted.
-        if (songbookId == null) {
+        // Take one snapshot of the target so a concurrent setTarget cannot mix the id of one update
+        // with the cover of another. A null or blank id or cover returns the default result before
+        // the ticket is read or the server is contacted.
+        final String id;
+        final String cover;
+        synchronized (this) {
+            id = songbookId;
+            cover = coverUrl;
+        }
+        if (isBlank(id) || isBlank(cover)) {
             return new LoaderResult<ResultHolder<SongbookUpdateResult>>(ResultHolder
                 .<SongbookUpdateResult>ofData(new SongbookUpdateResult()));
         }
@@ -64,7 +96,7 @@
                 .<SongbookUpdateResult>ofData(new SongbookUpdateResult()));
         }
 
-        SongbookResult result = songBookApi.updateSongBookCover(songbookId, coverUrl, ticket);
+        SongbookResult result = songBookApi.updateSongBookCover(id, cover, ticket);
         // The local save runs only for a successful response that carries data; a success with
         // null data still reports true without touching the database.
         if (result != null && result.isSuccess()) {
@@ -80,4 +112,8 @@
                 .ofData(new SongbookUpdateResult(false, "")));
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
